In the country picker, the caller's preferred countries come first, but nothing shows where that group ends and the rest of the list begins. The remaining countries carry on directly below in the store's order, so the sequence looks broken and the preferred entries look misplaced. Set the preferred group visibly apart from the other countries with a dividing line that cannot be tapped. The line should appear only when there are countries on both sides of it. The order of the countries, the tick and the result returned to the caller must stay as they are.

The picker builds one flat list. orderedCountries looks up each preferred code, then returns preferred plus every country that is not in preferred. That list goes straight into CountryAdapter, which knows only about Country objects and inflates the same CountryItemBinding for every position. By the time a row is bound, the information about which group it came from is gone.

That matters because the join between the two groups is where the list is hardest to read. With the countries [US, CA, IN] and the preferred codes ["IN", "XX", "US"], the present lines give IN, US, CA in three identical rows. A user has no way to tell that IN and US were promoted by the caller while CA merely follows in the store's order. In a longer list, the order appears to restart for no reason after a few entries.

The function that builds the order is the only place that knows both groups, so the boundary should be decided there. I turn orderedCountries into buildRows, which returns a list of Row. A Row is either a CountryRow holding a Country or the single Divider object. For the same input the new result is IN, US, the divider, CA. The expressions that choose and order the countries are the same as before, so the relative order of the countries cannot shift.

The divider is only useful between two groups, so buildRows adds it when both preferred and others are non-empty. If no preferred code is given or none matches, the list starts directly with the other countries, as it does now. If the preferred codes cover every country, there is nothing below them and a trailing line would look like a mistake. With the countries [US] and the preferred codes ["US"], the result is therefore one country row and no divider.

One alternative is an ItemDecoration that draws a line below the last preferred row. It would need the number of preferred countries passed alongside the list, and it would have to map child views back to adapter positions while drawing. That splits one fact across two objects. Another is to pass a nullable Country and let null mean the divider, which is shorter, but a null in a list of countries says nothing about its meaning. A small sealed class makes both kinds of row explicit and keeps the boundary inside the list itself.

I also consider a text heading above each group. That needs wording, and wording needs translated string resources, which go beyond this screen's own code. A line conveys the separation without any text, so it works in every language the app supports.

The adapter now has to handle two kinds of row. getItemViewType returns VIEW_TYPE_COUNTRY or VIEW_TYPE_DIVIDER, so RecyclerView never hands a recycled divider view to a country or the reverse. onCreateViewHolder creates a DividerHolder or the existing Holder accordingly, and the adapter's type parameter widens to RecyclerView.ViewHolder. onBindViewHolder returns early unless it has both a Holder and a CountryRow. After that check the compiler smart-casts both values, so the existing binding code for the title, icon, checkmark and click listener continues to work on country as before.

The early return also means that the divider never gets a click listener, so tapping it cannot reach onCountryPicked. Country rows still capture their own country in the listener rather than a position. The extra entry therefore cannot cause an off-by-one result: in the example, CA moves from adapter position 2 to position 3, and tapping it still reports CA.

For the line itself I use the theme's android.R.attr.listDivider, so it follows the colours of whatever theme is active and needs no new layout or drawable. The height comes from the drawable, with a minimum of one pixel, because a plain colour drawable reports an intrinsic height of -1, which the layout parameters would otherwise take as MATCH_PARENT. I put a gap of 8 dp above and below the line, since the country rows may have thin separators of their own and a bare line could be mistaken for one of those. The styled attributes are recycled as soon as the drawable has been read.

Both the address form intermediary and the checkout address form launch this fragment for a result, so the outward contract has to hold. None of the argument keys or the result handling needs to change, and the new types are private to the fragment. A caller that supplies no matching preferred countries gets the same rows as today. I update the description at the top to mention the divider, and the class comment now speaks of country rows, because a divider neither compares a code nor sends taps.

A test should pin down the row sequence for the mixed example, including that the unknown code "XX" is dropped and that exactly one divider sits between US and CA. It should also cover an empty preferred list and a preferred list that covers every country, both of which must give no divider. A repeated preferred code still puts its country in twice, and both copies belong above the divider. Finally, a check on the adapter should confirm that tapping the first country below the divider returns that country, and that tapping the divider returns nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the countries the app knows (from the i18n store) and hands the tapped one back to the
  * caller: an Intent whose "RETURNED_RESULTS" bundle holds the Country under "DATA_SELECTED". The
- * caller's preferred countries ("PREFERRED_COUNTRY_CODES") come first, in the order given, and the
- * country under "SELECTED_COUNTRY_CODE" is ticked.
+ * caller's preferred countries ("PREFERRED_COUNTRY_CODES") come first, in the order given, with a
+ * divider between them and the rest. The country under "SELECTED_COUNTRY_CODE" is ticked.
  */
 package com.dravador.ui.fragments.country
 
@@ -21,8 +21,8 @@
 
 /**
  * Arguments are read in onCreate, so onViewCreated can order the i18n store's countries and build
- * the adapter once per view. Each row compares its code with selectedCountryCode and sends taps to
- * onCountryPicked, which builds the result for the caller.
+ * the adapter once per view. Each country row compares its code with selectedCountryCode and sends
+ * taps to onCountryPicked, which builds the result for the caller.
  */
 class CountryPickerFragment : PMFragment() {
 
@@ -46,7 +46,7 @@
         super.onViewCreated(view, savedInstanceState)
         val list = CountryPickerFragmentBinding.bind(view).countryListRecyclerView
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = CountryAdapter(orderedCountries(fragmentComponent.i18nStore.i18n.countries))
+        list.adapter = CountryAdapter(buildRows(fragmentComponent.i18nStore.i18n.countries))
     }
 
     override fun setupToolbar() {
@@ -56,12 +56,18 @@
 
     override fun getTabBarVisibilityMode(): TAB_BAR_VISIBILITY = TAB_BAR_VISIBILITY.HIDE
 
-    private fun orderedCountries(countries: List<Country>): List<Country> {
+    private fun buildRows(countries: List<Country>): List<Row> {
         // Preferred codes with no matching country are dropped. For example, countries [US, CA,
-        // IN] with preferred ["IN", "XX", "US"] give [IN, US] followed by [CA]. A code repeated in
-        // the preferred list puts that country in twice.
+        // IN] with preferred ["IN", "XX", "US"] give [IN, US], the divider, then [CA]. A code
+        // repeated in the preferred list puts that country in twice.
         val preferred = preferredCountryCodes.mapNotNull { code -> countries.firstOrNull { it.countryCode == code } }
-        return preferred + countries.filter { it !in preferred }
+        val others = countries.filter { it !in preferred }
+        val rows = mutableListOf<Row>()
+        preferred.mapTo(rows) { Row.CountryRow(it) }
+        // With only one group there is nothing to separate.
+        if (preferred.isNotEmpty() && others.isNotEmpty()) rows.add(Row.Divider)
+        others.mapTo(rows) { Row.CountryRow(it) }
+        return rows
     }
 
     private fun onCountryPicked(country: Country) {
@@ -76,18 +82,28 @@
     /**
      * The adapter is inner so its rows can read selectedCountryCode and call onCountryPicked.
      */
-    private inner class CountryAdapter(private val countries: List<Country>) :
-        RecyclerView.Adapter<CountryAdapter.Holder>() {
+    private inner class CountryAdapter(private val rows: List<Row>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         inner class Holder(val binding: CountryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(CountryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        inner class DividerHolder(view: View) : RecyclerView.ViewHolder(view)
 
-        override fun getItemCount(): Int = countries.size
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.CountryRow) VIEW_TYPE_COUNTRY else VIEW_TYPE_DIVIDER
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val country = countries[position]
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_DIVIDER) return DividerHolder(createDivider(parent))
+            return Holder(CountryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            // The divider has nothing to bind and takes no taps.
+            if (holder !is Holder || row !is Row.CountryRow) return
+            val country = row.country
             holder.binding.countryTitle.text = country.displayName
             holder.binding.countryIcon.loadImage(country.imageUrlSmall)
             // Both branches are set because holders are recycled. Otherwise a reused row could
@@ -97,5 +113,31 @@
             // shows.
             holder.itemView.setOnClickListener { onCountryPicked(country) }
         }
+
+        private fun createDivider(parent: ViewGroup): View {
+            val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            val line = attributes.getDrawable(0)
+            attributes.recycle()
+            // A drawable with no height of its own, such as a plain colour, still gets one pixel.
+            val height = maxOf(line?.intrinsicHeight ?: 0, 1)
+            val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            val gap = (DIVIDER_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            params.setMargins(0, gap, 0, gap)
+            val divider = View(parent.context)
+            divider.background = line
+            divider.layoutParams = params
+            return divider
+        }
+    }
+
+    private sealed class Row {
+        class CountryRow(val country: Country) : Row()
+        object Divider : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_COUNTRY = 0
+        const val VIEW_TYPE_DIVIDER = 1
+        const val DIVIDER_GAP_DP = 8
     }
 }
